Seven of the import record endpoints (execute, list, delete, cancel, single lookup, details and clear all) each carry their own copy of the same error handling, and execute also buries its service call under a block that collects request parameters. A change to how failures are reported has to be repeated seven times, and a missed copy would go unnoticed. Those endpoints should share one definition of that handling and read as little more than the service call they make. Responses, logging, and which failures are caught must stay exactly as they are. Error file download and processor class name lookup keep their own handling.

The controller's handlers are thin by intent: call the import service, wrap what comes back, and if something goes wrong, log it and return an error model. The wrapping differs from handler to handler, but the failure half does not. In execute, queryAll, deleteById, cancel, query, queryPageById and clearAll it is the same catch of RuntimeException, the same LOGGER.error with the message and the exception, and the same return of buildHttpResultForException. The comment in execute even says that the shape repeats in every handler below, which is a fair sign that it wants a single home.

The cost is less the line count than the risk of drift. If someone decides that a certain failure should be logged differently, seven places need the same treatment, and nothing fails if one is forgotten. It also hides what is particular to each endpoint: cancel has one meaningful line, the call to the service, surrounded by six that say nothing about cancelling.

I want one private method that takes the work as a Supplier of ResponseModel, runs it inside the try, and does the logging and conversion on failure. I call it respondFrom. Each handler passes a lambda that holds what its try block holds today, including the wrapping step. That matters because the wrapping is inside the try at present, so a RuntimeException raised while building the success model also ends up as an error model. Moving only the service call into the shared method would lose that.

Three handlers, deleteById, cancel and clearAll, have no result to wrap and return buildHttpResult() after the call. For them I add a second small method, respondAfter, which takes a Runnable and builds the empty model once it completes. It delegates to respondFrom, so there is still only one catch. I give it a separate name rather than overloading, because an expression lambda that calls a service method could fit both a Supplier and a Runnable if that method returned a value, and the reader should not have to work out which one applies.

The tempting next step is to fold the success wrapping in as well, since several handlers pass the same creator and executor names to buildHttpResultW. I decide against it. The first argument is an entity in execute and query, a Page in queryAll, and the page's content in queryPageById. buildHttpResultW is probably overloaded on those types, and a generic helper would erase the static type that picks the overload. Keeping the typed locals and the call in each lambda means the same method is selected as now. Sharing one array for the two names would also hand the same mutable object to every request, which is a question I do not need to open here.

Another route would be a controller advice that catches exceptions globally. That would reach beyond these endpoints, and it could change what is caught, for instance failures that happen while binding the form object before the handler body runs. A private method keeps the scope exactly where the catch blocks already are.

The parameter gathering in execute deserves the same treatment for a different reason: it is a self-contained loop that turns the request into a map and needs nothing from the rest of the handler. I move it as it stands into flattenParameters, including its null checks. I considered rewriting it on top of getParameterMap, which would be shorter, but a request wrapper that overrides only getParameterNames and getParameterValues could then give a different map. The gain does not justify that doubt.

Where flattenParameters is called matters. Today the loop runs before the try, so an exception raised while reading parameters leaves the handler rather than becoming an error model. I therefore call it before respondFrom and let the lambda capture the finished map. Putting the call inside the lambda would look tidier but would quietly widen what is caught. The captured variables are fine for a lambda: params is assigned once, and neither the form object nor the ids are reassigned.

For a request with a=1&b=2&b=3, the present loop puts the String "1" under a and the array of "2" and "3" under b. The moved loop takes the same branches, a single value going in as a String and more than one as the array, so the service gets a map with the same two entries. A name whose values come back null or empty matches neither condition and is still skipped.

For a failure, take cancel with the id "42" and suppose the service throws an IllegalStateException with the message "already finished". Now, the catch logs "already finished" with the exception and returns the model built from that exception. Afterwards, the exception leaves the Runnable, passes through the Supplier built by respondAfter, and reaches the catch in respondFrom, which logs the same message through the same LOGGER and returns the model from the same call. The only trace of the difference is a few extra frames in the logged stack. When the service returns normally, buildHttpResult() is called once, as before.

The caught type stays RuntimeException. An Error still passes straight through, because respondFrom does not catch it either. A Supplier cannot throw a checked exception, but the seven handlers catch only RuntimeException and declare nothing, so no checked exception can be coming out of their bodies today and the lambdas compile on the same terms.

That is also why findProcessClassNames stays apart. It catches Exception, which is wider than the shared method, and its service call may declare a checked exception; I would have to check that before passing it as a Supplier. Widening the shared catch to suit it would alter the rule for the other seven, so I leave its code alone and note the reason beside the catch, or the next reader will take it for an oversight. errorFile has to write its error model to the servlet response, so it cannot return one through this path, and the comment on respondFrom says so.

Some comments have to move with the code. The remark in execute about the repeated shape becomes false and its substance belongs on respondFrom. The note that deleting and cancelling return an empty success model describes respondAfter from now on. The explanation of the two value shapes goes with flattenParameters, while the one in clearAll about the service deciding what is cleared stays where it is. Lambdas need Java 8, which the project probably targets already, and the only new import is Supplier.

Tests should pin behaviour at the handler level with a mocked service. For one handler that wraps a result and one that does not, a RuntimeException from the service should yield the error model and not escape, and a normal return should yield the success model. For execute, I would capture the map passed to the service for the a and b request above, and also check that an exception thrown by getParameterNames still propagates, since that is the boundary most easily moved by accident.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,97 +70,53 @@
 	@PostMapping("/execute")
 	@ApiOperation("执行导入")
 	public ResponseModel execute(@Valid FormDetailsImportBoxVo formDetailsImportBoxVo, HttpServletRequest request) {
-		// A parameter with one value is stored as a String, and one with several values as a
-		// String[]; names with no values are skipped. For ?a=1&b=2&b=3 the map holds a -> "1" and
-		// b -> ["2", "3"], so the service must accept both shapes.
-		Map<String, Object> params = new HashMap<String, Object>();
-		Enumeration<String> names = request.getParameterNames();
-		if (names != null) {
-			while (names.hasMoreElements()) {
-				String name = names.nextElement();
-				String[] values = request.getParameterValues(name);
-				if (values != null && values.length == 1) {
-					params.put(name, values[0]);
-				} else if (values != null && values.length > 1) {
-					params.put(name, values);
-				}
-			}
-		}
-		// The same try/catch shape repeats in every handler below: the exception is logged with
-		// its stack trace and turned into an error ResponseModel, so the caller gets a response
-		// body and the exception goes no further.
-		try {
+		Map<String, Object> params = this.flattenParameters(request);
+		return this.respondFrom(() -> {
 			FormDetailsImportBoxEntity entity = formDetailsImportBoxService.execute(formDetailsImportBoxVo, params);
 			return this.buildHttpResultW(entity, new String[] { "creator", "executor" });
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@ApiOperation("查询上传工具箱列表")
 	@GetMapping("/queryAll")
 	public ResponseModel queryAll(@ApiParam("分页信息") @PageableDefault(5) Pageable pageable) {
 		// When the request carries no size, @PageableDefault(5) gives pages of five records.
-		try {
+		return this.respondFrom(() -> {
 			Page<FormDetailsImportBoxEntity> entitys = formDetailsImportBoxService.queryPage(pageable);
 			return this.buildHttpResultW(entitys, new String[] { "creator", "executor" });
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@ApiOperation("清除导入记录")
 	@DeleteMapping("/{id}")
 	public ResponseModel deleteById(@PathVariable("id") @ApiParam(value = "主键", required = true) String id) {
-		try {
-			// Deleting and cancelling return an empty success model once the service call
-			// completes without throwing.
-			formDetailsImportBoxService.deleteById(id);
-			return this.buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
-		}
+		return this.respondAfter(() -> formDetailsImportBoxService.deleteById(id));
 	}
 
 	@ApiOperation("取消当前导入任务")
 	@PutMapping("/{id}")
 	public ResponseModel cancel(@PathVariable("id") @ApiParam(value = "主键", required = true) String id) {
-		try {
-			formDetailsImportBoxService.cancel(id);
-			return this.buildHttpResult();
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
-		}
+		return this.respondAfter(() -> formDetailsImportBoxService.cancel(id));
 	}
 
 	@ApiOperation("查看导入单条信息")
 	@GetMapping("/{id}")
 	public ResponseModel query(@PathVariable("id") @ApiParam(value = "主键", required = true) String id) {
-		try {
+		return this.respondFrom(() -> {
 			FormDetailsImportBoxEntity entity = formDetailsImportBoxService.findById(id);
 			return this.buildHttpResultW(entity, new String[] { "creator", "executor" });
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@ApiOperation("查看导入详情信息")
 	@GetMapping("/details/{id}")
 	public ResponseModel queryPageById(@PathVariable("id") @ApiParam(value = "主键", required = true) String id) {
-		try {
+		return this.respondFrom(() -> {
 			Page<FormDetailsImportBoxDetailsEntity> page = formDetailsImportBoxService.queryPageById(id);
 			// Only the page's content list is returned, so the Page's totals and page numbers
 			// never reach the client.
 			return this.buildHttpResultW(page.getContent(), new String[] { "creator", "executor" });
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
-		}
+		});
 	}
 
 	@ApiOperation("下载错误文件")
@@ -199,6 +156,8 @@
 			Set<String> results = this.formDetailsImportBoxService.findProcessClassNames();
 			return this.buildHttpResultW(results, new String[] {});
 		} catch (Exception e) {
+			// This catch is wider than the RuntimeException handled by respondFrom, so the handler
+			// keeps its own.
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
@@ -207,15 +166,57 @@
 	@ApiOperation("清除导入列表所有数据")
 	@DeleteMapping("/deleteAll")
 	public ResponseModel clearAll() {
+		// Nothing from the request is passed, so which records get cleared is decided entirely
+		// by the service.
+		return this.respondAfter(() -> formDetailsImportBoxService.deleteAll());
+	}
+
+	/**
+	 * Returns the model built by the action. A RuntimeException is logged with its stack trace and
+	 * turned into an error ResponseModel, so the caller gets a response body and the exception goes
+	 * no further. errorFile does not use this, because it writes its error model to the servlet
+	 * response itself.
+	 */
+	private ResponseModel respondFrom(Supplier<ResponseModel> action) {
 		try {
-			// Nothing from the request is passed, so which records get cleared is decided entirely
-			// by the service.
-			formDetailsImportBoxService.deleteAll();
-			return this.buildHttpResult();
+			return action.get();
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return this.buildHttpResultForException(e);
 		}
 	}
 
+	/**
+	 * Returns an empty success model once the action completes without throwing; failures are
+	 * handled as in respondFrom.
+	 */
+	private ResponseModel respondAfter(Runnable action) {
+		return this.respondFrom(() -> {
+			action.run();
+			return this.buildHttpResult();
+		});
+	}
+
+	/**
+	 * A parameter with one value is stored as a String, and one with several values as a String[];
+	 * names with no values are skipped. For a=1, b=2 and b=3 the map holds "1" under a and
+	 * ["2", "3"] under b, so the service must accept both shapes.
+	 */
+	private Map<String, Object> flattenParameters(HttpServletRequest request) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		Enumeration<String> names = request.getParameterNames();
+		if (names != null) {
+			while (names.hasMoreElements()) {
+				String name = names.nextElement();
+				String[] values = request.getParameterValues(name);
+				if (values != null && values.length == 1) {
+					params.put(name, values[0]);
+				} else if (values != null && values.length > 1) {
+					params.put(name, values);
+				}
+			}
+		}
+		return params;
+	}
+
 }
